When the user leaves the forced update without installing, the explanation dialog offers only OK, which sends them straight back into the update flow. They have no way to just close the app from there. Add a close choice to that dialog, keeping OK as it is.

Today, when the immediate update flow ends without RESULT_OK, onResume sees shouldForceUpdate true and isForceUpdateShowing false and calls showForceUpdateExplanation. That dialog is built with setCancelable(false) and has a single positive button, which calls checkForceUpdate. While shouldForceUpdate is true and the update is still offered, that call goes straight back to showForceUpdate. So a user who declines the update is caught in a loop. The update screen leads to the dialog, OK leads back to the update screen, and the dialog itself has no exit. The activity probably also swallows the back key during startup, so the only way out is to leave the app from outside it.

The fix I want is a second, negative button that simply finishes the activity. It sits beside OK, so the update stays mandatory: declining it never reaches start(). I prefer this to making the dialog cancelable. A cancel through back or an outside touch would leave the activity sitting on the splash screen with nothing pending, which is worse than an explicit close. The label follows the style the file already uses for hard-coded Japanese dialog text, so no new string resource is needed.

Closing calls only finish(). shouldForceUpdate is deliberately left true and start() is not called, so neither auth nor the migrations begin. On the next launch, onCreate runs checkForceUpdate again from fresh state, and the update is offered as before. The positive button is unchanged. Two comments need correcting: the javadoc, which currently says the dialog has only one button, and the onResume comment, which says the dialog always leads back into checkForceUpdate. A test should pin down both paths. After a non-OK result from the update flow, tapping the close button finishes the activity without reaching start(). Tapping OK still calls checkForceUpdate.

Example: the user backs out of a priority-5 update. Today the dialog shows, OK reopens the update flow, and backing out again repeats the cycle with no other choice. With the new button, the same dialog lets them pick close, and the activity finishes with no sign-up, log-in or migration having started.

@@ -159,7 +159,8 @@
 
         // Reached when the user comes back from an update flow that ended without RESULT_OK,
         // because onActivityResult has already cleared isForceUpdateShowing; the explanation
-        // dialog then leads back into checkForceUpdate.
+        // dialog then leads back into checkForceUpdate, or closes this activity if the user
+        // chooses not to update now.
         if (shouldForceUpdate && !isForceUpdateShowing) {
             showForceUpdateExplanation();
         }
@@ -707,15 +708,21 @@
     }
 
     /**
-     * Shown from onResume after the update flow was left without installing. The dialog's only
-     * button reruns checkForceUpdate, which goes straight back to the update flow while
-     * shouldForceUpdate is true and the update is still offered.
+     * Shown from onResume after the update flow was left without installing. The positive button
+     * reruns checkForceUpdate, which goes straight back to the update flow while
+     * shouldForceUpdate is true and the update is still offered. The negative button closes this
+     * activity instead, since the dialog cannot be cancelled and would otherwise leave no way out.
      */
     private void showForceUpdateExplanation() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.force_update_title)
                 .setMessage(R.string.force_update_message)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> checkForceUpdate())
+                .setNegativeButton("\u9589\u3058\u308b", (dialogInterface, i) -> {
+                    // Declining the update ends startup here; shouldForceUpdate stays true and
+                    // start() is never reached, so the next launch offers the update again.
+                    finish();
+                })
                 .setCancelable(false)
                 .show();
     }
